When the screen closes while a log request is in flight, the server may already have accepted it, but the reply is dropped: day amount, daily limit and shared balance stay stale, and the loading flag is never cleared. An error raised while handling a reply also bypasses the failure handling.

Once a request has started, its reply should be recorded even if the screen is gone, leaving that screen's LiveData and dialog alone. Errors in reply handling should be treated like a failed request. The loading flag should be cleared only when the work ends, however it ends.

The callback starts one coroutine on `Dispatchers.IO` in the lifecycle scope, calls `sendLog`, and then starts a second coroutine with `launch(Dispatchers.Main)` to handle the reply. That second coroutine is a child of the first, so it has two weaknesses. If the scope is cancelled before the child is dispatched, its body never runs. And because `launch` returns immediately, an exception thrown in the child's body is not thrown inside the surrounding `try`, so `catch (e: Exception)` never sees it.

Cancellation is the more harmful case, because the reply handling mixes two kinds of work. According to the header comment, a 200 reply stores the day amount and daily limit and updates the shared balance, and that matters to the whole app. Posting to `liveData` and dismissing `dialog` matter only to the screen that started the request. Today both depend on the screen still being alive. `AppConfig.loading.set(false)` is in the same position: on success it is the last statement of the child, so it is skipped together with everything else.

Take a request that returns code 200 just after the lifecycle is destroyed. With the present lines, `launch(Dispatchers.Main)` creates a child of a cancelled job, so `if (result.code == 200)` is never evaluated, nothing is stored, and `loading` keeps whatever value it had, which is probably true at that point. With the new lines, the handling runs under `NonCancellable + Dispatchers.Main`, so the 200 branch executes. `scope.isActive` is then false, so the LiveData and the dialog are left alone, and the flag is set to false when the job completes.

I also wrap the `sendLog` call in `withContext(NonCancellable)`. If `sendLog` is a suspending call, cancelling the scope could otherwise abort it after the server has acted on it, and there would be no reply to record. If it is a blocking call, the wrapper has no effect there. The cost is that the callback, including its reference to the dialog, stays reachable until the request finishes, which I accept for one short request. Starting the whole job outside the lifecycle scope would be simpler, but it would also send requests for a screen that is already destroyed, and I want to keep the current behaviour of sending nothing then.

Replacing the inner `launch` with `withContext` also fixes the error path. Suppose a reply has code 200 but an observer of `liveData` throws an `IllegalStateException`. At present that exception escapes the `try` and goes to the uncaught exception handler, which on Android normally ends the process. With `withContext` it is rethrown inside the `try`, so it is logged, the default toast is shown and the dialog is dismissed. Values stored before such an error remain stored, because I do not attempt a rollback.

The check on `scope.isActive` has to use the `scope` property explicitly. Inside a `NonCancellable` context the block's own `isActive` is always true, so it would say nothing about the screen. I keep the check in the same main-thread block as the rest of the handling, so no other main-thread work can run between recording the reply and posting it. In the `catch` branch I use a plain `withContext(Dispatchers.Main)`, which throws immediately if the scope is cancelled. A closed screen therefore still gets no toast, as it does today.

For the flag, a `finally` block would be the obvious choice, but it does not run if the scope is cancelled before the coroutine body starts. `invokeOnCompletion` on the job covers that case as well as success, failure and cancellation, so it can replace both existing `set(false)` calls. The timing shifts slightly: on failure the flag is now cleared after the toast and the dismissal instead of before them, and on success it is cleared just after the main-thread block instead of inside it. The handler may run off the main thread, but the present failure path already clears the flag from the IO coroutine.

Tests should cancel the scope while `sendLog` is pending, then release a 200 reply and check that the values are recorded, `liveData` is untouched and `loading` is false. A second case should cancel the scope before calling the callback with -1, and expect no request and a cleared flag. A third should make an observer throw, and expect the failure handling to run. The ordinary 200 reply on a live screen should still post to `liveData` and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Acts as an Int callback that, only on -1, sends a log request with the day amount and label on
  * the IO dispatcher and handles the reply on Main. A 200 reply logs its message, stores the day
  * amount and daily limit, and updates the shared balance; other codes log the result code and
- * message. Either way the reply is posted to the LiveData, the loading dialog is dismissed and the
- * loading flag is cleared.
+ * message. Once started, the request and the recording of its reply outlive the lifecycle scope.
+ * The reply is posted to the LiveData and the loading dialog is dismissed only while that scope is
+ * active. The loading flag is cleared when the work ends, however it ends.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -14,7 +15,10 @@
 import app.ui.util2.ToastUtils
 import app.util.crypto.text.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransactionCallback(
     private val scope: LifecycleCoroutineScope,
@@ -27,16 +31,20 @@
         // Any other value is ignored: no request is sent, the dialog stays open and the loading
         // flag is not touched.
         if (value == -1) {
-            scope.launch(Dispatchers.IO) {
+            val job = scope.launch(Dispatchers.IO) {
                 try {
                     val signedApiClient = AppConfig.signedClient
-                    val result =
+                    // The server may act on the request as soon as it is sent, so wait for the
+                    // reply even if the screen closes in the meantime.
+                    val result = withContext(NonCancellable) {
                         signedApiClient.sendLog(
                             amountDay,
                             label
                         )
-                    // Apply the result on the main thread
-                    launch(Dispatchers.Main) {
+                    }
+                    // Apply the result on the main thread, also after the scope is cancelled.
+                    // An exception thrown in this block reaches the catch below.
+                    withContext(NonCancellable + Dispatchers.Main) {
                         if (result.code == 200) {
                             AppConfig.getTransactionLogger().log(result.message)
                             // A non-numeric amountDay such as "12a" falls back to 0 instead of
@@ -52,15 +60,18 @@
                                     StringDecoder.decode(byteArrayOf(), 164) + errorMsg + "]"
                             )
                         }
-                        liveData.value = result
-                        dialog.dismissAllowingStateLoss()
-                        AppConfig.loading.set(false)
+                        // The LiveData and the dialog belong to the screen, so they are left alone
+                        // once its scope is cancelled. The block's own isActive is always true.
+                        if (scope.isActive) {
+                            liveData.value = result
+                            dialog.dismissAllowingStateLoss()
+                        }
                     }
                 } catch (e: Exception) {
-                    // On failure the flag is cleared from the IO coroutine, while logging, the
-                    // default toast and the dialog dismissal run on Main; liveData is not updated.
-                    AppConfig.loading.set(false)
-                    launch(Dispatchers.Main) {
+                    // Covers the request and the handling of its reply. Logging, the default toast
+                    // and the dialog dismissal run on Main; if the scope is cancelled, withContext
+                    // throws and they are skipped. A failed request does not update liveData.
+                    withContext(Dispatchers.Main) {
                         AppConfig.getTransactionLogger()
                             .log(StringDecoder.decode(byteArrayOf(), 85) + e.message)
                         ToastUtils.showOrDefault(null)
@@ -68,6 +79,9 @@
                     }
                 }
             }
+            // Unlike a finally block, this also runs when the scope is cancelled before the
+            // coroutine body has started.
+            job.invokeOnCompletion { AppConfig.loading.set(false) }
         }
     }
 }
